Each mist sea variant is described in two separate places: one gives its grass tint, the other its extra vegetation. Only the tint is checked for completeness. A new flora variant that gets a tint but no vegetation still compiles and quietly generates a sea with nothing but the shared coral and wall lichen. Make it impossible to define a variant without stating both, and let a maintainer read a variant's tint and vegetation together, in the order they are placed. The four existing variants must keep exactly the tint, features and feature order they have today.

SeaFlora is a bare enum today: BARREN, MUSHROOMS, MIRE and GLOOM are names with nothing attached. What each name means is spread over two constructs. coralTint turns the constant into a grass colour, and a long switch inside mistSea turns it into a run of addFeature calls. Anyone who wants to know what a GLOOM sea is has to find both and combine them mentally.

The spread matters because the two constructs treat a missing case differently. coralTint is a switch expression with no default, so the compiler insists on every constant. The vegetation switch is a statement with arrow cases over a plain enum, and Java does not require that form to be exhaustive. The comment above it admits as much: a new constant would compile and get only the shared decoration.

Suppose I add a fifth constant. Under the present lines the build stops in coralTint until I add, say, 0x5FA8B7. Once that is done everything compiles, the vegetation switch matches nothing, and the biome's vegetal decoration holds CORRUPTED_CORAL_PLACED and EMBER_LICHEN_WALL_PLACED only. No exception is thrown, and the data looks valid. The compiler has pointed me at one of the two places I need and said nothing about the other.

The cause is that the variant's data lives outside the variant, so I move it in. Each SeaFlora constant takes a grass tint and a list of placed-feature keys through its constructor, and mistSea reads both from the flora it is given. The same fifth constant written with only 0x5FA8B7 then fails to compile, because the constructor wants two arguments. A variant with no extra vegetation is still possible, but only by writing an empty list on purpose.

That last point decides the constructor's shape. Varargs for the keys would save a List.of around each group, but a constant with a tint and no keys would then compile again, which is exactly the hole I want to close. An explicit List parameter keeps the omission visible to the compiler at the cost of one wrapper per constant.

The smaller fix would be to turn the vegetation switch into an expression that yields a list, or to give it a default that throws. The first gets the compile-time check but leaves a variant described in two places. The second only moves the failure to data generation. Since the tint and the vegetation are both fixed facts about a variant, holding them on the constant solves both halves of the problem at once.

Most of the present branches resolve their keys with placed.getOrThrow before calling addFeature, while the two taiga mushroom keys, BROWN_MUSHROOM_TAIGA and RED_MUSHROOM_TAIGA, are handed to addFeature directly. The existing comment explains that the builder resolves those through its own placed-feature lookup. With every entry stored as a ResourceKey of PlacedFeature, one loop can use the direct form for all of them. The file's opening comment says every key goes through the shared lookup, so an unregistered key should still fail the build as it does now.

Order is the part that needs the most care. Minecraft rejects a set of biomes whose feature orders within a step conflict, so the sequence of addFeature calls is behaviour and not layout. I copy each branch's sequence into its list unchanged, and the loop walks the list from front to back. The shared coral and wall lichen are still added before the loop runs, so they keep their place ahead of the variant features.

Take MIRE as a check. The present branch adds MIRE_FUNGI_PLACED, MIRE_FUNGUS_PATCH_PLACED, MIRE_ROOTS_PATCH_PLACED, MIRE_SPROUTS_PATCH_PLACED, MIRE_VINES_PLACED and then GLOOM_FUNGUS_PATCH_SPARSE_PLACED, and coralTint answers 0x86B75F. With the data on the constant, the loop adds the same six in the same sequence and the grass override reads 0x86B75F from the constant. BARREN likewise keeps its three features and 0xC98F5F, with the sparse mire patch still ahead of the sparse gloom patch.

The ordering rule itself is currently explained beside the shared lichen call, which is no longer where anyone would break it. The lists are. I move the rule to the enum's documentation, next to the sequences it governs, and leave a short pointer in mistSea. The notes on individual branches, such as GLOOM mirroring MIRE with the families swapped, move to the constants they describe. The file's opening comment mentions coralTint by name and has to be reworded as well, since that method goes away.

SeaFlora is public, so I keep its four names and their declaration order, which leaves valueOf and ordinals as they are. The new fields are private; the enclosing class can read them directly because SeaFlora is nested in it, so no accessors are needed. coralTint is private, so nothing outside the class can depend on it. As far as I know, the rest of the program reaches this class through bootstrap and the biome keys, and neither changes.

One thing does move in time. The feature keys are now read when SeaFlora is initialised, which happens at the first use of a constant, instead of when mistSea reaches a branch. DraraRiaFeatures probably declares its keys as plain static constants, so the moment should not matter. It is still worth checking that its own initialisation does not touch SeaFlora, because List.of rejects null and a cycle between the two classes would surface there.

I leave the rest of mistSea alone. The spire, sculk and coral calls still spell out their lookups, and the fog and sky colours in the same effects block are shared by all variants, so they do not belong on the constant. Folding them into some wider table would enlarge the change without helping with the gap between tint and vegetation.

A test worth having would build the four sea biomes and pin, for each, the grass override and the sequence of keys in the vegetal decoration step, starting with the coral and the wall lichen. For MUSHROOMS that means huge mushrooms, brown, red, sparse mire and sparse gloom after the two shared entries, with a tint of 0xB7A9A8. Comparing sequences and not sets is important, since a swapped pair is the mistake the lists make easiest. The missing-data case needs no test because the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
  * Builds the seven biomes of the drararia namespace in code for data generation. bootstrap fetches
  * the placed-feature and carver lookups once and passes them to three builders. mistSea takes a
- * SeaFlora value, which picks the extra vegetation and, through coralTint, the grass tint of four
+ * SeaFlora value, which carries the extra vegetation and the grass tint of each of the four
  * sea variants. mistShore and cosmic take no variant. Every feature key is resolved through the
  * shared placed-feature lookup, so each DraraRiaFeatures key used here must already be registered
  * there, or the build fails.
@@ -30,6 +30,8 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.List;
 
 /** Biomes constructed in code. */
 public final class DraraRiaBiomes {
@@ -114,19 +116,57 @@
                 .build();
     }
 
-    /** Vegetation variants of the mist sea. */
-    public enum SeaFlora { BARREN, MUSHROOMS, MIRE, GLOOM }
-
-    /** Grass tint per flora variant. */
-    private static int coralTint(SeaFlora flora) {
-        // A switch expression over the enum with no default, so adding a SeaFlora constant fails
-        // to compile here until it gets a tint.
-        return switch (flora) {
-            case BARREN -> 0xC98F5F;
-            case MUSHROOMS -> 0xB7A9A8;
-            case MIRE -> 0x86B75F;
-            case GLOOM -> 0xA07FC6;
-        };
+    /**
+     * Vegetation variants of the mist sea. Each constant states its grass tint and the placed
+     * features it adds to the vegetal decoration step, in the order they are added. The list is a
+     * plain parameter and not varargs, so a new constant does not compile until it states both.
+     *
+     * <p>Minecraft rejects a biome set whose per-step feature orders conflict, so features used by
+     * several variants must keep the same relative order in each list.
+     */
+    public enum SeaFlora {
+        /**
+         * Floor ember lichen on top of the shared wall lichen, plus both sparse fungus patches and
+         * no dense fungi.
+         */
+        BARREN(0xC98F5F, List.of(
+                DraraRiaFeatures.EMBER_LICHEN_PLACED,
+                DraraRiaFeatures.MIRE_FUNGUS_PATCH_SPARSE_PLACED,
+                DraraRiaFeatures.GLOOM_FUNGUS_PATCH_SPARSE_PLACED)),
+        /**
+         * Huge mushrooms and the vanilla taiga mushrooms. The sparse mire patch comes before the
+         * sparse gloom patch, the same order BARREN uses.
+         */
+        MUSHROOMS(0xB7A9A8, List.of(
+                DraraRiaFeatures.HUGE_MUSHROOMS_PLACED,
+                VegetationPlacements.BROWN_MUSHROOM_TAIGA,
+                VegetationPlacements.RED_MUSHROOM_TAIGA,
+                DraraRiaFeatures.MIRE_FUNGUS_PATCH_SPARSE_PLACED,
+                DraraRiaFeatures.GLOOM_FUNGUS_PATCH_SPARSE_PLACED)),
+        /** The full mire set plus the sparse gloom patch as an accent. */
+        MIRE(0x86B75F, List.of(
+                DraraRiaFeatures.MIRE_FUNGI_PLACED,
+                DraraRiaFeatures.MIRE_FUNGUS_PATCH_PLACED,
+                DraraRiaFeatures.MIRE_ROOTS_PATCH_PLACED,
+                DraraRiaFeatures.MIRE_SPROUTS_PATCH_PLACED,
+                DraraRiaFeatures.MIRE_VINES_PLACED,
+                DraraRiaFeatures.GLOOM_FUNGUS_PATCH_SPARSE_PLACED)),
+        /** Mirrors MIRE with the two families swapped. */
+        GLOOM(0xA07FC6, List.of(
+                DraraRiaFeatures.GLOOM_FUNGI_PLACED,
+                DraraRiaFeatures.GLOOM_FUNGUS_PATCH_PLACED,
+                DraraRiaFeatures.GLOOM_ROOTS_PATCH_PLACED,
+                DraraRiaFeatures.GLOOM_SPROUTS_PATCH_PLACED,
+                DraraRiaFeatures.GLOOM_VINES_PLACED,
+                DraraRiaFeatures.MIRE_FUNGUS_PATCH_SPARSE_PLACED));
+
+        private final int grassTint;
+        private final List<ResourceKey<PlacedFeature>> vegetation;
+
+        SeaFlora(int grassTint, List<ResourceKey<PlacedFeature>> vegetation) {
+            this.grassTint = grassTint;
+            this.vegetation = vegetation;
+        }
     }
 
     /** Shore biome: stock underground features plus the shore ore veins, no vegetation and no spawns. */
@@ -169,8 +209,8 @@
 
     /**
      * Builds one sea variant. Every variant gets the same underground features, ores, acid lake,
-     * spire, sculk contamination, corrupted coral and wall lichen. Flora then adds its own
-     * vegetation and chooses the grass tint, while sounds and spawns are identical for all four.
+     * spire, sculk contamination, corrupted coral and wall lichen. The vegetation list and grass
+     * tint come from the flora constant, while sounds and spawns are identical for all four.
      */
     private static Biome mistSea(HolderGetter<PlacedFeature> placed,
                                  HolderGetter<ConfiguredWorldCarver<?>> carvers, SeaFlora flora) {
@@ -201,71 +241,15 @@
         // Decoration shared by every flora variant.
         gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
                 placed.getOrThrow(DraraRiaFeatures.CORRUPTED_CORAL_PLACED));
-        // The shared decorations are added before the variant ones. Minecraft rejects a biome set
-        // whose per-step feature orders conflict, so features used by several variants must keep
-        // the same relative order in each.
+        // The shared decorations are added before the variant ones; SeaFlora documents the order
+        // its lists have to keep.
         gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
                 placed.getOrThrow(DraraRiaFeatures.EMBER_LICHEN_WALL_PLACED));
 
-        // A switch statement, unlike coralTint, so a new SeaFlora constant would still compile and
-        // get only the shared decoration above.
-        switch (flora) {
-            // The sparse mire patch comes before the sparse gloom patch here, the same order
-            // BARREN uses.
-            case MUSHROOMS -> {
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.HUGE_MUSHROOMS_PLACED));
-                // These vanilla keys go straight to addFeature, which resolves them through the
-                // builder's own placed-feature lookup instead of an explicit getOrThrow.
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        VegetationPlacements.BROWN_MUSHROOM_TAIGA);
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        VegetationPlacements.RED_MUSHROOM_TAIGA);
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.MIRE_FUNGUS_PATCH_SPARSE_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.GLOOM_FUNGUS_PATCH_SPARSE_PLACED));
-            }
-            // The full mire set plus the sparse gloom patch as an accent; GLOOM mirrors this with
-            // the two families swapped.
-            case MIRE -> {
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.MIRE_FUNGI_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.MIRE_FUNGUS_PATCH_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.MIRE_ROOTS_PATCH_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.MIRE_SPROUTS_PATCH_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.MIRE_VINES_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.GLOOM_FUNGUS_PATCH_SPARSE_PLACED));
-            }
-            case GLOOM -> {
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.GLOOM_FUNGI_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.GLOOM_FUNGUS_PATCH_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.GLOOM_ROOTS_PATCH_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.GLOOM_SPROUTS_PATCH_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.GLOOM_VINES_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.MIRE_FUNGUS_PATCH_SPARSE_PLACED));
-            }
-            // Floor ember lichen on top of the shared wall lichen, plus both sparse fungus patches
-            // and no dense fungi.
-            case BARREN -> {
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.EMBER_LICHEN_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.MIRE_FUNGUS_PATCH_SPARSE_PLACED));
-                gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        placed.getOrThrow(DraraRiaFeatures.GLOOM_FUNGUS_PATCH_SPARSE_PLACED));
-            }
+        // The keys go straight to addFeature, which resolves them through the builder's own
+        // placed-feature lookup.
+        for (ResourceKey<PlacedFeature> feature : flora.vegetation) {
+            gen.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
         }
 
         // The additions sound has a 0.0035 chance per tick, so on average it plays about once
@@ -283,7 +267,7 @@
                         .waterFogColor(0xCED3DA)
                         .fogColor(0xC0D8FF)
                         .skyColor(0x78A7FF)
-                        .grassColorOverride(coralTint(flora))
+                        .grassColorOverride(flora.grassTint)
                         .ambientMoodSound(AmbientMoodSettings.LEGACY_CAVE_SETTINGS)
                         .ambientLoopSound(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP)
                         .ambientAdditionsSound(new AmbientAdditionsSettings(
